The weekday picker lets the owner press submit with no weekday selected. The stored week string is sent to the server as it is, the shop ends up with business hours on no day at all, and the page closes with no hint that anything went wrong. Submitting should be refused when the stored selection marks no weekday. The user should get a short message asking them to pick at least one day, and the page should stay open. "Selected" must mean exactly what the check marks show, so the list and the submit button never disagree.

When the submit button is pressed, the click handler reads "login_week", "login_StartTime" and "login_EndTime" from SPUtils. It sets Commutil.isSubmit to true, hands the three values with GlobalContants.TOKEN to mPresenter.BusinessTime, and calls mActivity.finish(). Nothing looks at the week value first. An empty string, which is also the default passed to SPUtils.get, goes to the server as it is. The fragment then closes because it does not wait for onSucceed. The owner can therefore clear every day and save a schedule on which the shop is never open, with no feedback at all.

The list in getWeekList decides whether a day is checked with one rule: day i + 1 is checked when its digit appears anywhere in weekString (weekString.indexOf("" + (i + 1)) != -1). The guard on submit has to use exactly that rule. If it tested only for an empty string, a week value such as "," would show seven unchecked rows and still be accepted. If it were stricter, a value the list shows as checked could be refused. So I pull the digit test out into a small static helper, isDayChecked(week, day), and use it in two places. getWeekList uses it to set the check marks. A second helper, hasCheckedDay(week), loops over days 1 to weekText.length and returns true as soon as one of them is checked. The list and the submit check then share one definition.

I check the string read from preferences and not the ischeck flags on weeklist. The value that actually goes to the presenter is the preference value, so that is the one that must be valid. The adapter probably writes the user's taps back to "login_week". Even if it also toggles the entities, checking the sent value guards exactly what leaves the device. Checking weeklist would mean assuming how the adapter keeps the entities in sync, and nothing in this class shows that.

The order inside onClick matters. The guard must run before Commutil.isSubmit is set. If it ran after, a refused submit would still flip isSubmit, and when BusinessTimeFragment resumes it would read preferences instead of the Commutil fields even though nothing was saved. So I keep the three SPUtils reads first, then the guard, and return early when it fails. The isSubmit assignment, the presenter call and finish() only run when at least one day is present. The page stays open on refusal, so the user can tick a day and press submit again. The existing comments about isSubmit and about finishing without waiting for onSucceed stay true because those lines still run, in the same order, on the accepted path.

For the message I use a plain Toast with a short Chinese text, in line with the Chinese labels in weekText, and Toast.LENGTH_SHORT. It needs an import of android.widget.Toast next to the existing android.widget.Button import. getActivity() gives the context, as it already does for the LinearLayoutManager.

Here are two examples. With "login_week" holding "", the current code sends week "" with the stored start and end times and closes the page. With the guard, hasCheckedDay("") finds no digit 1 to 7, the toast appears, isSubmit stays as it was, and nothing is sent. With "2,5", isDayChecked finds "2" at day 2, so the call goes through exactly as today: BusinessTime(TOKEN, "2,5", start, end), then finish. In the list the same string still checks 周 二 and 周 五 and nothing else, because getWeekList now calls the helper with the same indexOf test it used inline.

There are some edge cases. A string holding only separators or digits outside 1 to 7, such as "0" or "8", is refused, which matches the list showing no check marks for it. Duplicate digits like "22" count as one checked day and are accepted, as the list already shows them. The start and end times are not validated here. They keep their "00:30" and "23:30" defaults and are passed through unchanged.

A test should pin down that hasCheckedDay returns false for "", "," and "0" and true for "1" and "2,5". It should also check that getWeekList marks the same days as before for a few sample week strings. For the click itself, a refused submit should neither call BusinessTime nor finish the activity and should leave Commutil.isSubmit untouched. An accepted one should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,13 @@
                 String week = SPUtils.get(BaseApplication.getApplication(), "login_week", "");
                 String start = SPUtils.get(BaseApplication.getApplication(), "login_StartTime", "00:30");
                 String end = SPUtils.get(BaseApplication.getApplication(), "login_EndTime", "23:30");
+                // Refuse to send business hours that contain no weekday; the page stays open so a
+                // day can still be picked. Runs before isSubmit is set, so a refused submit
+                // leaves it untouched.
+                if (!hasCheckedDay(week)) {
+                    Toast.makeText(getActivity(), "请至少选择一天营业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before finishing, so BusinessTimeFragment's upDate reads preferences instead
                 // of the Commutil fields when it resumes.
                 Commutil.isSubmit = true;
@@ -102,9 +110,9 @@
             // The numbers 1..7 follow the day numbering used in the week string.
             entity.setNum(i + 1);
             entity.setDay(weekText[i]);
-            // Day i+1 counts as checked if its digit appears anywhere in the week string. For
-            // example "2,5" checks 周 二 and 周 五, and an empty string checks none.
-            checkedItems[i] = weekString.indexOf("" + (i + 1)) != -1;
+            // Day i+1 counts as checked by isDayChecked, the same rule the submit button uses.
+            // For example "2,5" checks 周 二 and 周 五, and an empty string checks none.
+            checkedItems[i] = isDayChecked(weekString, i + 1);
             if (checkedItems[i]) {
                 entity.setIscheck(true);
             } else {
@@ -114,6 +122,26 @@
         }
 
 
+    }
+
+    /**
+     * A day counts as checked if its digit appears anywhere in the week string. The list's check
+     * marks and the submit check both use this rule so they always agree.
+     */
+    private static boolean isDayChecked(String week, int day) {
+        return week.indexOf("" + day) != -1;
+    }
+
+    /**
+     * True if at least one of the days 1..7 is checked in the given week string.
+     */
+    private boolean hasCheckedDay(String week) {
+        for (int i = 0; i < weekText.length; i++) {
+            if (isDayChecked(week, i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
